Entering a wrong Wi-Fi password is tedious to recover from. The screen resends the rejected password six more times before it says anything, and then the user has to pick the network again and type the whole password into an empty field. A rejected password for an encrypted network should be reported straight away, and closing the error should bring back the password prompt for that network with the entered text ready to correct. Other failures, and open networks, keep their retries. Once an attempt has succeeded or its failure has been acknowledged, later errors must not resend its credentials.

The Error branch of render decides between a silent retry and the error dialog with one condition, `countRequest < 6 && selectedNetwork != null`. It never looks at which error arrived. A dropped connection to the device and a rejected password therefore get the same treatment, although only the first has a realistic chance of going away when the same data is sent again.

Take a WPA network and a mistyped password of nine characters, "sunfl0wer". Connect records it and sends it once. If the device answers InvalidNetworkPassword each time, the errors arriving with `countRequest` at 0, 1, 2, 3, 4 and 5 each resend the same nine characters, and only the seventh error reaches the dialog. That makes seven sends of a password that was wrong from the first one. With the new condition the first error already goes to the dialog, so there is one send.

Reporting sooner is only half of the need. Today the dismiss callback does nothing for a wrong password beyond calling `resetNetworkPairingStatus`, and `selectNetworkForPairing` clears the password field every time it opens the dialog. The user has to find the network in the list again and retype everything to fix one character. The fragment still holds the network and the password at that moment, so it can reopen the prompt itself. In the example the field comes back with nine characters and Connect is enabled, because nine is above the WPA minimum of 8.

I keep the error dialog in between instead of jumping directly to the password prompt. The dialog already tells the user what went wrong, and its dismissal is the point where the pairing status is reset. Reopening from that callback keeps the order simple: the status is reset first, then the prompt appears. Skipping the dialog would need a new place for the explanation and another trigger for the reset.

The check for a rejected password also looks at the encryption of the selected network. If an open network ever produces InvalidNetworkPassword, there is no password for the user to correct, and a prompt would make no sense. That case keeps its retries and, after them, the plain error dialog. All other error types keep the limit of 6 as well.

Skipping the retries has a consequence that I have to handle. Today the counter stands at 6 when the dialog appears, and this is what stops later errors from resending. A wrong password now leaves `countRequest` at 0 with `selectedNetwork` still set. Any later error, for example one from a new scan if scans report errors this way, would then start resending the rejected password. The attempt therefore needs a proper end, and the counter alone cannot mark it.

I let dismissal of the error dialog end the attempt by clearing the network, the password and the counter together. Until then the selection has to stay, because the callback needs it to refill the prompt. If the same Error state is rendered again while the dialog is up, a rejected password still fails the retry condition, and an exhausted attempt still has its counter at 6, so neither one resends anything.

Success has the same gap in the present code. The ConnectedToNetwork branch sets `countRequest` to 0 but leaves `selectedNetwork` in place, so an error that arrives afterwards resends the credentials of a pairing that has already succeeded. Clearing the whole attempt there means such an error is shown at once. This is a visible difference, and the header comment already claims that all three fields are reset on success and in `onDestroy`, so I bring `onDestroy` in line too.

The password dialog needs rework before it can be reopened this way. It is built once by `lazy`, yet every call to `selectNetworkForPairing` for an encrypted network adds another TextWatcher to the same input. After opening a WPA network and then a WEP one, typing six characters runs two watchers: the older one disables Connect because 6 is below 8, and the newer one enables it because 6 is at least 5. The result is right only because the newer watcher runs last. Reopening after each wrong password would add still more of them.

I move the listeners into the `lazy` block, so they are registered once. What varies per network goes into two fields, the network the prompt is for and the current minimum length. The watcher compares the trimmed length with that minimum, so the six-character WEP entry is judged once, against 5. The Connect handler reads the network from its field, starts a fresh attempt with the counter at 0 and sends the trimmed password as before.

The order in which the prompt is filled matters. The minimum and the length filter have to be set before the text, because setting the text applies the filter and runs the watcher. With an empty password the watcher sees length 0 and disables Connect, which matches the explicit disabling today. With a rejected password it normally enables Connect, since that text passed the same minimum earlier. I also put the cursor at the end, where corrections most naturally start.

Reopening must not happen while the screen is going away. The error dialog is bound to the fragment through `lifecycleOwner`, which probably dismisses it when the fragment pauses or is destroyed, and the dismiss callback runs in that case too. Showing a new dialog then could leak a window. I check that the lifecycle is at least RESUMED before reopening, which needs the `Lifecycle` import. If the dialog closes for that reason, the status is still reset and the user picks the network again.

The dismiss callback can now be registered where the error dialog is built, as the success dialog does it, and the `errorDismissRegistered` flag is no longer needed. The callback still has to read the error from `lastPairingError`, because it is created before any particular error is known. The special call for CouldNotValidateNetworkConnection stays, with the same setup argument. The navigation routes refer to the fragment by its class, and neither the constructor nor the internal members change their signatures.

A test should pin down four things. One InvalidNetworkPassword error on a WPA network must leave the view model with a single connect call, and dismissing the dialog must show the prompt with the same text and Connect enabled. A CouldNotConnectToDevice error must still be resent six times before it is reported. InvalidNetworkPassword on an open network must still be retried. Finally, an error after ConnectedToNetwork must not cause another connect call.

@@ -4,9 +4,10 @@
  * render, which refills the adapter, toggles pull-to-refresh and the activity indicator, and
  * reacts to success or error. Picking a network goes through selectNetworkForPairing. Open
  * networks connect at once, while encrypted ones open the password dialog. Either way the network
- * and password are recorded, so an Error status can resend them through connectWIFINetwork.
- * countRequest, selectedNetwork and selectedPassword are shared by these paths and reset on a new
- * selection, on success and in onDestroy.
+ * and password are recorded, so an Error status can resend them through connectWIFINetwork. A
+ * rejected password is not resent: it is reported at once and the password dialog opens again.
+ * countRequest, selectedNetwork and selectedPassword describe the current attempt. They are set on
+ * a new selection and cleared on success, when the error dialog is dismissed and in onDestroy.
  */
 package com.mitedex.connect.ui.networkconnection
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,21 +59,20 @@
     private val wpsButton: View by bindView(R.id.wps_button)
 
     /**
-     * The last network and password sent for pairing; render reuses them to retry after an Error
-     * status.
+     * The network and password of the current pairing attempt; render reuses them to retry after an
+     * Error status. The network is null when no attempt is open, and errors are then only reported.
      */
     private var selectedNetwork: WifiNetwork? = null
     private var selectedPassword: String = ""
 
-    // Error shown by the error dialog; its dismiss callback is registered only once
+    // Error shown by the error dialog, read by its dismiss callback
     private var lastPairingError: NetworkPairingError? = null
-    private var errorDismissRegistered = false
-
-    /**
-     * Retries made for the current selection. Trace: errors arriving with counts 0 to 5 each retry
-     * and raise it, ending at 6, so the seventh consecutive error shows the dialog. It stays at 6
-     * until a new selection, a success or onDestroy resets it, so later errors go straight to the
-     * dialog.
+
+    /**
+     * Retries made for the current attempt. Trace: errors arriving with counts 0 to 5 each retry
+     * and raise it, ending at 6, so the seventh consecutive error shows the dialog. A rejected
+     * password shows the dialog without any retry. Dismissing the dialog ends the attempt, so later
+     * errors go straight to the dialog until a new selection is made.
      */
     internal var countRequest: Int = 0
 
@@ -89,28 +90,70 @@
     private val minWEPLen = 5
     private val maxWEPLen = 13
 
+    /**
+     * The network the password dialog is asking for and the trimmed length its input must reach;
+     * showPasswordDialog sets both before each show.
+     */
+    private var passwordDialogNetwork: WifiNetwork? = null
+    private var passwordMinLength = minWPALen
+
     override val viewModel: NetworkConnectionViewModel by viewModel()
     private val onboardingViewModel: DeviceSetupViewModel by viewModel()
 
     /**
-     * Built once and reused for every encrypted network; selectNetworkForPairing refills its
-     * fields before each show.
+     * Built once and reused for every encrypted network, so its listeners are registered here;
+     * showPasswordDialog refills its fields before each show.
      */
     private val networkPasswordDialog by lazy {
         MaterialDialog(requireContext()).apply {
             customView(R.layout.password_dialog)
             lifecycleOwner(this@NetworkConnectionWirelessFragment)
             title(R.string.wifi_pairing_enter_password_title)
-        }
-    }
-
-    /**
-     * Its message and dismiss callback are filled in by render when an error is reported.
+
+            val passwordInput = getCustomView().findViewById<EditText>(R.id.password)
+            val connectButton = getCustomView().findViewById<Button>(R.id.connect)
+
+            // Enables Connect only once the trimmed text reaches the minimum: a 7-character WPA
+            // entry keeps it disabled and an 8-character one enables it, and leading or trailing
+            // spaces don't count.
+            passwordInput.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    connectButton.isEnabled = passwordInput.text.toString().trim().length >= passwordMinLength
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+
+            // Unchecked adds the password variation; the two flags occupy separate bits, so +
+            // combines them like a bitwise or.
+            getCustomView().findViewById<CheckBox>(R.id.show_password).setOnCheckedChangeListener { _, isChecked ->
+                passwordInput.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+
+            getCustomView().findViewById<Button>(R.id.cancel).setOnClickListener {
+                cancel()
+            }
+
+            connectButton.setOnClickListener {
+                // Closes the dialog, then starts a fresh attempt with the trimmed password.
+                cancel()
+                passwordDialogNetwork?.let { network ->
+                    beginPairingAttempt(network, passwordInput.text.toString().trim())
+                    connectWIFINetwork(network, selectedPassword)
+                }
+            }
+        }
+    }
+
+    /**
+     * Its message is filled in by render when an error is reported.
      */
     private val errorDialog by lazy {
         MaterialDialog(requireContext()).apply {
             lifecycleOwner(this@NetworkConnectionWirelessFragment)
             title(R.string.error)
+            onDismiss { errorDialogDismissed() }
             positiveButton()
         }
     }
@@ -173,9 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pairing status and retry count when the fragment is destroyed.
+        // Clears the pairing status and the current attempt when the fragment is destroyed.
         viewModel.resetNetworkPairingStatus()
-        countRequest = 0
+        clearPairingAttempt()
     }
 
     override fun render(state: AppState) {
@@ -236,14 +279,16 @@
                 activityIndicator.setText(str)
             }
             is NetworkPairingStatus.ConnectedToNetwork -> {
-                // Success ends the retry sequence, so the next error starts counting from zero.
-                countRequest = 0
+                // Success ends the attempt, so a later error doesn't resend its credentials.
+                clearPairingAttempt()
                 activityIndicator.visibility = View.GONE
                 successDialog.show()
             }
             is NetworkPairingStatus.Error -> {
-                // Retry the connection a few times before reporting the error
-                if (countRequest < 6 && selectedNetwork != null) {
+                val pairingError = (networkConnection.networkPairingStatus as NetworkPairingStatus.Error).error
+                // Retry the connection a few times before reporting the error, unless the password
+                // was rejected, since sending the same one again would not help
+                if (countRequest < 6 && selectedNetwork != null && !isPasswordRejected(pairingError)) {
                     countRequest++
                     selectedNetwork?.let {
                         connectWIFINetwork(it, selectedPassword)
@@ -261,19 +306,7 @@
                         })
                         // Kept in a field because the dismiss callback is registered once and must
                         // see the latest error, not the one present at registration.
-                        lastPairingError = (networkConnection.networkPairingStatus as NetworkPairingStatus.Error).error
-                        if (!errorDismissRegistered) {
-                            errorDismissRegistered = true
-                            onDismiss {
-                                when (lastPairingError) {
-                                    // A validation failure has its own dismissal handling, passed
-                                    // the setup flag; any other error just resets the status.
-                                    NetworkPairingError.CouldNotValidateNetworkConnection -> viewModel.couldNotValidateNetworkConnectionModalDismissed(args.isInSetup)
-                                    else -> viewModel.resetNetworkPairingStatus()
-                                }
-
-                            }
-                        }
+                        lastPairingError = pairingError
                     }
                     errorDialog.show()
                 }
@@ -291,79 +324,79 @@
     internal fun selectNetworkForPairing(network: WifiNetwork) {
         when (network.encryption) {
             WifiEncryption.None -> {
-                countRequest = 0
-                selectedNetwork = network
-                selectedPassword = ""
+                beginPairingAttempt(network, "")
                 // Sends without a password argument; later retries go through connectWIFINetwork
                 // with an empty one.
                 viewModel.connectToNetworkForWifiPairing(network)
             }
-            else -> {
-                networkPasswordDialog.apply {
-                    val passwordInput = getCustomView().findViewById<EditText>(R.id.password)
-                    // Clears the text left from the previous network, since the dialog is reused.
-                    passwordInput.text = Editable.Factory.getInstance().newEditable("")
-                    passwordInput.typeface = Typeface.SANS_SERIF
-                    val minLength: Int
-                    if (network.encryption == WifiEncryption.WEP) {
-                        passwordInput.filters = arrayOf(InputFilter.LengthFilter(maxWEPLen))
-                        minLength = minWEPLen
-                    } else {
-                        passwordInput.filters = arrayOf(InputFilter.LengthFilter(maxWPALen))
-                        minLength = minWPALen
-                    }
-
-                    // Enables Connect only once the trimmed text reaches the minimum: a
-                    // 7-character WPA entry keeps it disabled and an 8-character one enables it,
-                    // and leading or trailing spaces don't count.
-                    passwordInput.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                            val textValue = passwordInput.text.toString()
-
-                            if (textValue.trim().length < minLength) {
-                                getCustomView().findViewById<Button>(R.id.connect).isEnabled = false
-                            } else {
-                                getCustomView().findViewById<Button>(R.id.connect).isEnabled = true
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    })
-
-                    // Unchecked adds the password variation; the two flags occupy separate bits,
-                    // so + combines them like a bitwise or.
-                    getCustomView().findViewById<CheckBox>(R.id.show_password).setOnCheckedChangeListener { _, isChecked ->
-                        passwordInput.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-
-                    getCustomView().findViewById<TextView>(R.id.message).text = getString(R.string.wifi_pairing_enter_password, network.ssid)
-
-                    getCustomView().findViewById<Button>(R.id.cancel).setOnClickListener {
-                        cancel()
-                    }
-
-                    // Disabled at start because the field was just cleared and holds fewer than
-                    // minLength characters.
-                    getCustomView().findViewById<Button>(R.id.connect).apply {
-                        isEnabled = false
-                    }
-
-                    getCustomView().findViewById<Button>(R.id.connect).setOnClickListener {
-                        // Closes the dialog, then starts a fresh attempt with count 0 and keeps
-                        // the trimmed password for retries.
-                        cancel()
-                        countRequest = 0
-                        selectedNetwork = network
-                        selectedPassword = passwordInput.text.toString().trim()
-                        selectedNetwork?.let {
-                            connectWIFINetwork(selectedNetwork!!, selectedPassword)
-                        }
-                    }
-                    show()
-                }
-            }
-        }
+            else -> showPasswordDialog(network, "")
+        }
+    }
+
+    /**
+     * Opens the password dialog for an encrypted network. The password is empty for a new selection
+     * and holds the rejected text when the user is asked to correct it.
+     */
+    private fun showPasswordDialog(network: WifiNetwork, password: String) {
+        val isWEP = network.encryption == WifiEncryption.WEP
+        passwordDialogNetwork = network
+        passwordMinLength = if (isWEP) minWEPLen else minWPALen
+
+        networkPasswordDialog.apply {
+            val passwordInput = getCustomView().findViewById<EditText>(R.id.password)
+            passwordInput.typeface = Typeface.SANS_SERIF
+            passwordInput.filters = arrayOf(InputFilter.LengthFilter(if (isWEP) maxWEPLen else maxWPALen))
+            // Set after the filter and the minimum length, since it applies the filter and runs
+            // the text watcher, which enables or disables Connect.
+            passwordInput.setText(password)
+            passwordInput.setSelection(passwordInput.text.length)
+
+            getCustomView().findViewById<TextView>(R.id.message).text = getString(R.string.wifi_pairing_enter_password, network.ssid)
+            show()
+        }
+    }
+
+    /**
+     * Ends the attempt and resets the status. After a rejected password it then asks for the
+     * password of the same network again.
+     */
+    private fun errorDialogDismissed() {
+        val networkToCorrect = if (isPasswordRejected(lastPairingError)) selectedNetwork else null
+        val rejectedPassword = selectedPassword
+        clearPairingAttempt()
+
+        when (lastPairingError) {
+            // A validation failure has its own dismissal handling, passed the setup flag; any
+            // other error just resets the status.
+            NetworkPairingError.CouldNotValidateNetworkConnection -> viewModel.couldNotValidateNetworkConnectionModalDismissed(args.isInSetup)
+            else -> viewModel.resetNetworkPairingStatus()
+        }
+
+        // The dialog can also be dismissed because the screen is going away; nothing may be shown
+        // then.
+        if (networkToCorrect != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPasswordDialog(networkToCorrect, rejectedPassword)
+        }
+    }
+
+    /**
+     * True only for encrypted networks; an open one has no password the user could correct.
+     */
+    private fun isPasswordRejected(error: NetworkPairingError?): Boolean {
+        val network = selectedNetwork ?: return false
+        return error == NetworkPairingError.InvalidNetworkPassword && network.encryption != WifiEncryption.None
+    }
+
+    private fun beginPairingAttempt(network: WifiNetwork, password: String) {
+        countRequest = 0
+        selectedNetwork = network
+        selectedPassword = password
+    }
+
+    private fun clearPairingAttempt() {
+        countRequest = 0
+        selectedNetwork = null
+        selectedPassword = ""
     }
 
     /**
